The downloader can report success for a file that arrived only partly. When the connection drops part-way through a body whose length the server declared, the input stream may simply signal its end. The task then treats the cut-off body as complete, writes it, and returns true. For bodies under 1 MiB no retry happens, and for larger ones the truncated last part is still written as if the file were whole. A body shorter than its declared length should count as a failed attempt, with the same retry rules as any other failure. Callers depend on the returned Boolean meaning every byte was written.

The background loop reads the connection's input stream in 2048-byte reads into a ByteArrayOutputStream and ends as soon as read() returns something that is not positive. Whatever has been collected by then is taken as the whole body. In the branch without parts, success is set to true unconditionally and the buffer is written after the cancel check. In the branch with parts, success is just toDisk, which only says whether the writes worked. Nothing compares the number of bytes received with what the server said it would send.

That matters because a dropped connection does not always show up as an exception. Whether a premature end of a fixed-length body throws or just yields -1 depends on the URLConnection implementation underneath, so I assume some setups hand back -1. When that happens the catch block never runs, doParts stays false for small files, and the method returns true with a truncated file in the caller's stream. The retry loop exists precisely to recover from flaky transfers, yet this case skips it.

The server's declared length is available from connection.getContentLength(), which returns -1 when the length is unknown. It is only meaningful for the bytes I count if the body is not encoded. If a content encoding such as gzip is in play, the stream may be decoded on the fly and the byte count would not match the header. So I read the declared length only when getContentEncoding() is null or "identity", and otherwise leave expectedLength at -1, which means no check. That is the conservative choice. An unknown length keeps today's behaviour instead of turning valid downloads into failures.

To count, I add a totalRead long next to the other per-attempt variables and add numBytesRead to it right after each write into buffOutStream. Both are reset at the top of each attempt, because every attempt opens a fresh connection and starts the body over. A long is more than enough, and it avoids any worry about overflow when summing.

The check belongs in the block that runs when the task was not cancelled, after the stream has been closed. complete is true when expectedLength is negative or totalRead is at least expectedLength. I use "at least" rather than equality. A server sending more than it announced is a different problem, and the counted bytes have already been kept. Rejecting that case would change results for servers that work fine today.

In the branch without parts, success becomes complete instead of true. Then the existing tail logic does the right thing without further change. If success is false and doParts is false, control falls out of the if/else at the bottom and the for loop starts the next attempt. After three short attempts the method reaches the final log line and returns false, the same as for three failed connections.

In the branch with parts, the leftover under 1 MiB is now written only when toDisk and complete both hold, and success becomes toDisk && complete. Since parts were already written, the existing "Parts already written can't be taken back" branch returns false with no retry, which matches the documented rule that only failures before the first part are retried. Not writing the leftover is deliberate. The caller's stream is already unusable as a full copy, and appending more of a cut-off body gains nothing.

One subtlety is that the read loop also breaks early when a part write fails. In that case totalRead is below expectedLength too, and complete is false. The outcome is unchanged, since success was already false through toDisk. But I only want to log a truncation when truncation is the real reason. So the log line fires only when complete is false and either no parts were written or all parts reached the output, that is when !doParts || toDisk. It uses Log.i with an empty tag, like the existing error log, and gives the URL and both counts.

Take a concrete case. The server declares 500000 bytes, and the connection ends after 300000 with read() returning -1. Today doParts is false, success is true, the 300000 bytes are written, and the task returns true. With the new lines totalRead is 300000 and expectedLength is 500000, so complete is false. The truncation is logged, success is false, and a second attempt starts with a fresh connection and fresh counters. If that attempt delivers all 500000 bytes, they are written once and the task returns true. The short first body never reaches the output, because in this branch writing happens only after success.

A larger case: 2.5 MiB is declared and the drop comes at 1.5 MiB. Today one 1 MiB part is written during the loop, the remaining 0.5 MiB is written as the final part, and the task returns true. Now the first part is still written, because nothing is known to be wrong at that point. At the end complete is false, so the leftover is skipped and success is false. Because doParts is true the method returns false right away. A body that matches its declared length, or one with no declared length, follows exactly the current path in both branches.

The header comment has to reflect the new rule, so I add a sentence saying that a body ending before its declared length counts as a failed attempt. I reword the comment in the no-parts branch, which claimed the body is always written, and the final comment so it names short bodies among the failures that lead there. The comment about a failed part write stopping the read loop stays true as it is. Cancellation handling is untouched. The cancel check after the try still returns false first, and the input stream is still closed on every path.

A test should use a local server that sends a Content-Length larger than the body and then closes the socket. Under 1 MiB it should expect false after three attempts and an empty output, and for a multi-megabyte body false with only the whole 1 MiB parts in the output. A control case with a correct length, and one sent chunked with no length, should still return true with identical bytes. NetTest probably already has an output stream and a URL helper for this.

@@ -3,8 +3,9 @@
  * bytes were written. The URL and stream come from the constructor or from execute(String,
  * OutputStream), and execute checks both before handing over to the AsyncTask base. doInBackground
  * makes up to three attempts. It buffers the body in memory and, once the body grows past 1 MiB,
- * writes it out in parts of about that size. Only attempts that fail before the first part is
- * written are retried.
+ * writes it out in parts of about that size. A body that ends before the length the server
+ * declares for it counts as a failed attempt, and its missing tail is never reported as success.
+ * Only attempts that fail before the first part is written are retried.
  */
 package gartevo.net;
 
@@ -76,6 +77,10 @@
 			byte[] buffer = null;
 			byte[] byteChunk = null;
 			InputStream input = null;
+			// Length the server declares for the body, or -1 when it is unknown or the body is
+			// encoded, and the number of body bytes actually read in this attempt.
+			int expectedLength = -1;
+			long totalRead = 0;
 			
 			try {
 				URL url = new URL(_url);
@@ -87,6 +92,12 @@
 				connection.setReadTimeout(10000);
 				connection.connect();
 				input = connection.getInputStream();
+				// A declared length only describes the bytes read below when the body is not
+				// encoded; otherwise the stream may be decoded on the fly and the count differs.
+				String encoding = connection.getContentEncoding();
+				if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+					expectedLength = connection.getContentLength();
+				}
 				
 				ByteArrayOutputStream buffOutStream = new ByteArrayOutputStream();
 				
@@ -95,6 +106,7 @@
 					int numBytesRead = input.read(byteBuffer);
 					if (numBytesRead > 0) {
 						buffOutStream.write(byteBuffer, 0, numBytesRead);
+						totalRead += numBytesRead;
 						byteBuffer = new byte[2048];
 						// Once 1 MiB or more is buffered, it is flushed as one part. With full
 						// 2048-byte reads, a 2.5 MiB body gives two 1 MiB parts during the loop
@@ -134,10 +146,20 @@
 				if(!isCancelled()){
 					buffer = buffOutStream.toByteArray();
 					input.close();
+					// The stream can end early when the connection drops, and read() may then
+					// report the end of the body as if it were complete. A body shorter than its
+					// declared length is a failed attempt.
+					boolean complete = expectedLength < 0 || totalRead >= expectedLength;
+					// A failed part write also ends reading early; only a short body whose parts
+					// all reached the output is a truncation.
+					if(!complete && (!doParts || toDisk)) {
+						Log.i("", "File truncated: " + _url + " (" + totalRead + " of " +
+							expectedLength + " bytes)");
+					}
 					if(doParts) {
 						// The leftover bytes under 1 MiB are written as the final part, and an
-						// empty leftover is skipped.
-						if(toDisk && buffer!=null && buffer.length > 0) {
+						// empty leftover is skipped. A truncated body gets no final part.
+						if(toDisk && complete && buffer!=null && buffer.length > 0) {
 							toDisk = true;
 							try {
 								_output.write(buffer);
@@ -145,11 +167,12 @@
 								toDisk = false;
 							}
 						}
-						success = toDisk;
+						success = toDisk && complete;
 					} else {
-						// A body under 1 MiB stays whole in buffer and is written below, after the
-						// cancel check.
-						success = true;
+						// A complete body under 1 MiB stays whole in buffer and is written below,
+						// after the cancel check. A truncated one is never written, and the
+						// attempt is retried.
+						success = complete;
 					}
 					
 				} else {
@@ -189,7 +212,8 @@
 			}
 	    }
 		
-		// Reached only when all three attempts fail before any part is written.
+		// Reached only when all three attempts fail before any part is written, including
+		// attempts whose body ended before its declared length.
 		Log.i("", "File loading error: " + _url);
 		return false;
 	}
